In the BMI history list, the lookup that turns a tapped row back into an index in the caller's records is written out twice, once for the row and once for its button. The rule that a header is "an entry with id 0" is also spread across the grouping code and the binding code as a bare literal. Any future tweak to either rule has to be made in several places and could easily drift. Please consolidate this logic so each rule lives in one spot. Callers should see exactly the same positions and the same list.

The adapter keeps two lists. `datas` holds the records the caller passed in. `items` is the flattened display list that `resetGroups()` builds. Each time a date appears for the first time, `resetGroups()` adds a placeholder `new BmiEntity(0, date)` ahead of the record, and every record follows its header. `onBindViewHolder()` then tells the two kinds apart with `entity.getId() == 0`: headers show `dateGroup` and hide `groupBox`, and records do the opposite.

Clicks are handled in the `ViewHolder` constructor, which sets two anonymous listeners, one on `groupBox` and one on `button`. Their bodies are identical apart from the listener field they read. Each checks its listener for null, loops over `datas` comparing `entity.getId()` with each record's id, calls `onItemClick(i)` on the first match and breaks. That means the same ten-line search appears twice. It also carries the most delicate rule in the class: positions given to listeners are indices into `datas`, not adapter positions, because `items` contains header rows. If someone later changes how a record is matched, for example to fall back when ids collide, one copy will probably get updated and the other forgotten.

The header convention has the same problem in a smaller form. The literal `0` is written in `resetGroups()` and again in `onBindViewHolder()`. A comment next to the construction explains that id 0 is the marker, and the field comment on `items` says "(id 0)". Nothing ties these together. The id lookup in the click handlers also depends on the rule silently, because a real record with id 0 would be treated as a header.

My plan is to name the marker once as a private constant, `HEADER_ID`, and to put the header test into a small private `isHeader(BmiEntity)`. `resetGroups()` then builds placeholders with `HEADER_ID`, and `onBindViewHolder()` asks `isHeader(entity)`. The construction comment that explained the literal is no longer needed, since the constant's own javadoc now says that real records need a different id. I update the `items` field comment to refer to `HEADER_ID` so it does not keep pointing at a bare number.

For the click path, I move the search into a private `indexInDatas(BmiEntity)` on the adapter. It returns the first index whose id matches, or -1 when nothing matches. On the `ViewHolder` I add a `dispatchClick(OnItemClickListener)` that returns early on a null listener, asks for the index, and calls `onItemClick` only when the index is at least zero. The two anonymous listeners become one-line bodies that pass their own field to `dispatchClick`.

I also considered merging the two listeners into one `View.OnClickListener` that checks which view was clicked. That saves a few lines but adds a branch on `v`, and it hides which listener belongs to which view. Two thin anonymous classes that each name their field keep the wiring as clear as it is now, and the shared part lives in one place. Another option is separate view types for headers instead of an id marker. That is a bigger structural change: the single layout with toggled visibility would have to be split. It is beyond what this cleanup needs, so I leave the marker approach in place and only name it.

One detail needs care: when the listener field is read. Today each `onClick` reads `onItemClickListener` or `onItemButtonClickListener` at click time. Holders are created by RecyclerView, possibly before the fragment calls `setOnItemClickListener`. In the fragment, the adapter is built with just a context, the two setters are called, and only then are the records supplied through `setDatas`. So the field has to be passed into `dispatchClick` from inside `onClick`, not captured in the constructor. My version does that, so a listener set after a holder exists is still honoured. `entity` is also read inside `dispatchClick` at click time, so it is whichever record is currently bound, as before.

The comparison inside `indexInDatas` stays exactly as written today: `entity.getId() == datas.get(i).getId()`. I do not know for certain whether `getId()` returns a primitive or a boxed type. Keeping the same expression guarantees identical matching whichever it is. For the same reason I compare against `HEADER_ID` with `==`, just as the literal was compared. A primitive int constant works whether the constructor and getter use int or long.

`getItemCount()` has a redundant guard as well. `items` is initialised at declaration and never reassigned, so it can never be null. Returning `items.size()` when it is greater than zero and 0 otherwise is the same as returning `items.size()`. I collapse it to that single return. This is the same kind of tidying: the count logic currently suggests a null case that cannot happen.

Here is an example. Take `datas` as A (id 5, time "2023-01-02 08:00"), B (id 7, "2023-01-02 20:00") and C (id 9, "2023-01-03 09:00"). `resetGroups()` produces items [header "2023-01-02", A, B, header "2023-01-03", C], and the names of A, B and C become "08:00", "20:00" and "09:00". Tapping C's row at adapter position 4 currently runs the loop, finds id 9 at index 2, and calls `onItemClick(2)`. Under the new code, `indexInDatas(C)` returns 2 and `dispatchClick` calls `onItemClick(2)`, so the result is the same. Tapping C's button does the same through the button listener.

The not-found case also behaves the same. Suppose the bound record's id no longer appears in `datas`, say because the caller changed the list without calling `setDatas`. The old loop finished without calling anything. The new code gets -1 from `indexInDatas` and skips the call. With duplicate ids, for instance two records both with id 7, the old loop broke at the first match, and `indexInDatas` returns at the first match, so the earlier index wins in both cases. With a null listener, both versions do nothing and never touch `datas`.

Header rows cannot trigger any of this. `groupBox` is `GONE` for them, and the comment in `onBindViewHolder()` already says headers have no clickable area, which stays true. The grouping itself does not change: the `HashMap` with `StringUtils.isEmpty` test, the split on a space and the overwriting of `name` all remain. So time strings without a space still fail exactly as before, and `setDatas` still changes the caller's objects.

A test should pin down the index mapping through headers. Use the three-record list above, bind a holder at position 4, perform a click on `groupBox` and on `button`, and assert that both listeners receive 2. A second case should register the listener after the holder has been created, to confirm the listener field is still read at click time. A third case should bind a record whose id is missing from `datas` and assert that no callback fires. Finally, a check that `getItemCount()` is 0 before any data is set and 5 after `setDatas` covers the simplified count.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class BmiHistoryAdapter extends RecyclerView.Adapter<BmiHistoryAdapter.ViewHolder> {
+    /**
+     * Id carried by the header placeholders that resetGroups() inserts; real records need a
+     * different id so that isHeader() and the click lookup can tell them apart.
+     */
+    private static final int HEADER_ID = 0;
+
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onItemButtonClickListener;
 
@@ -35,7 +41,7 @@
      */
     private List<BmiEntity> datas;
     /**
-     * Flattened display list of header entries (id 0) and records, rebuilt by resetGroups().
+     * Flattened display list of header entries (id HEADER_ID) and records, rebuilt by resetGroups().
      */
     private List<BmiEntity> items = new ArrayList<>();
 
@@ -68,14 +74,32 @@
             String date = dateTimeArr[0];
             if (StringUtils.isEmpty(map.get(date))) {
                 map.put(date, date);
-                // Header placeholder; id 0 is how onBindViewHolder() tells headers from records,
-                // so real records need non-zero ids.
-                items.add(new BmiEntity(0, date));
+                items.add(new BmiEntity(HEADER_ID, date));
             }
             entity.setName(dateTimeArr[1]);
             items.add(entity);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry of items is a date header placeholder rather than a record.
+     */
+    private boolean isHeader(BmiEntity entity) {
+        return entity.getId() == HEADER_ID;
+    }
+
+    /**
+     * Finds the index in datas of the record with the same id as the given one, because adapter
+     * positions count header rows. The first matching record wins; -1 if none matches.
+     */
+    private int indexInDatas(BmiEntity entity) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (entity.getId() == datas.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,7 +125,7 @@
         holder.entity = entity;
         BmiHistoryItemBinding binding = holder.binding;
         // Headers hide the record box, which also means they have no clickable area.
-        if (entity.getId() == 0) {
+        if (isHeader(entity)) {
             binding.dateGroup.setVisibility(View.VISIBLE);
             binding.groupBox.setVisibility(View.GONE);
             binding.dateGroup.setText(entity.getName());
@@ -117,8 +141,7 @@
 
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) return items.size();
-        return 0;
+        return items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,33 +154,28 @@
             binding.groupBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Searches datas by id because the adapter position counts header rows;
-                        // the first record with a matching id wins.
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (entity.getId() == datas.get(i).getId()) {
-                                onItemClickListener.onItemClick(i);
-                                break;
-                            }
-                        }
-                    }
+                    dispatchClick(onItemClickListener);
                 }
             });
             binding.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemButtonClickListener != null) {
-                        // Same id lookup as the row click, so the button listener also receives
-                        // the index in datas.
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (entity.getId() == datas.get(i).getId()) {
-                                onItemButtonClickListener.onItemClick(i);
-                                break;
-                            }
-                        }
-                    }
+                    dispatchClick(onItemButtonClickListener);
                 }
             });
         }
+
+        /**
+         * Reports the bound record's index in datas, not its adapter position, to the given
+         * listener, if there is a listener and the record is found there. The listener is passed
+         * at click time so one set after this holder was created is still used.
+         */
+        private void dispatchClick(OnItemClickListener listener) {
+            if (listener == null) return;
+            int index = indexInDatas(entity);
+            if (index >= 0) {
+                listener.onItemClick(index);
+            }
+        }
     }
 }
